Binding an exam row in the lesson exam list repeats work whose result never changes for that row. Every bind searches the row's view tree again for the title and the icon, and allocates a new click listener, even when the row view is being recycled. This happens on the main thread while the user scrolls, so it takes time from each frame and creates garbage. Binding a recycled exam row should only fill in the new item's data. The displayed title and icon, and the position reported for a tap, must stay as they are today.

The exam row bind does two kinds of work. Some of it depends on the item: the HTML title and the icon source. The rest depends only on the row view: finding R.id.title, finding R.id.icon and giving the row a click listener. Today both kinds run on every bind, although the second kind gives an equivalent result each time for the same holder. RecyclerView reuses holders precisely so that this second kind can be done once, and the current ViewHolder keeps only the root view, so it gains nothing from that.

The cost of each bind is two findViewById traversals and one anonymous View.OnClickListener that captures position. None of these is large alone, but they run on the main thread during scrolling, when new rows must be ready within a frame. The listener objects also become garbage as soon as the holder is bound again. The fix is to move the per-view work into the construction of ViewHolder and leave only the per-item work in the bind.

ViewHolder will therefore hold title and icon as typed properties, resolved from the view it receives, and will set one click listener in its init block. Both ids are already looked up and used on every bind, so the inflated exam layout has to contain them already, and resolving them earlier asks nothing new of it. The internal view property stays, so code in the module that reads it still works. It is a var, however, so a later reassignment would not refresh the two stored references. That is probably never done, but it is worth a quick search.

The position is the delicate part. The present listener captures the bind argument, so a tap reports the position the row was last bound to. A listener created once cannot capture that, so the holder needs a boundPosition field that each bind overwrites and the listener reads at tap time. The obvious alternative is to ask RecyclerView for the holder's adapter position, but that value can differ from the bound one. If a row bound at 3 is shifted by an item insertion above it and not bound again, today's listener reports 3, while the adapter position becomes 4. During a pending update it can even be NO_POSITION. That may be a sensible behaviour to want, but it is a different result, and this change is only about cost.

Take one holder that is bound at position 2 and then recycled to position 11. Under the present lines, those two binds perform four findViewById calls and allocate two listeners, and a tap afterwards reports 11. Under the new lines, the holder performs two lookups and allocates one listener when it is created. The two binds then only set the title, load the icon and write boundPosition, first 2 and then 11. A tap still reports 11, and every further reuse of that holder adds no lookup and no listener.

The listener must still read onItemClickListener at the moment of the tap rather than copy it when the holder is created. Because ViewHolder is an inner class, its listener can read the adapter's property directly, so a callback assigned or replaced after the rows exist is still honoured, and a null callback still means that the tap does nothing. The initial value of boundPosition is NO_POSITION. RecyclerView binds a holder before it shows it, so a user's tap should never meet that value.

I leave the title text itself alone. The HTML string is built from the item's name and exrTotal, so it really does change per bind. The subject string could be stored too, but a stored copy could go stale if the context's resources changed language, and the saving is small. The opening file comment describes how taps are passed on, so it should now also say which work belongs to creation and which to binding.

A test should create one exam holder, bind it at two positions in turn and click its view, expecting exactly one callback with the second position. It should also replace onItemClickListener after binding and check that only the new one is called. A third check can assert that title and icon are the same instances after both binds, and that the title shows the second item's name.

@@ -2,9 +2,10 @@
  * Shows a vertical list of lesson exam rows, optionally followed by one extra live row at the end
  * when liveModel is set. getItemCount adds a slot for the live row, and getItemViewType marks that
  * last position as type 1. onCreateViewHolder and onBindViewHolder switch on that type, using
- * LiveUtil for the live row and an inflated layout for exam rows. Taps on exam rows are passed to
- * onItemClickListener as the adapter position. The count and the view type both read liveModel on
- * every call.
+ * LiveUtil for the live row and an inflated layout for exam rows. An exam row looks up its views
+ * and sets its click listener once, when its ViewHolder is created; binding only fills in the item
+ * and records the position. Taps on exam rows pass that bound position to onItemClickListener. The
+ * count and the view type both read liveModel on every call.
  */
 package com.norrizo.passhsk.adapter
 
@@ -85,25 +86,42 @@
         val item = list?.get(position)
         // Rendered as HTML: the exam name, then its exercise total in a fixed font color, then the
         // localized subject string.
-        holder.view.findViewById<TextView>(R.id.title).setHtmlText(
+        holder.title.setHtmlText(
             "${item?.name} <font color='#38A0FE'>${item?.exrTotal} </font>${context?.getString(R.string.subject)}"
         )
-        val icon = holder.view.findViewById<ImageView>(R.id.icon)
-        icon.loadImage(item?.icon)
-        // The listener is replaced on each bind, so a recycled row reports the position it was
+        holder.icon.loadImage(item?.icon)
+        // The row's click listener reads this value, so a recycled row reports the position it was
         // last bound to.
-        holder.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickListener?.onItemClick(position)
-            }
-        })
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
         return (list?.size ?: 0) + (if (liveModel != null) 1 else 0)
     }
 
-    inner class ViewHolder(internal var view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds one exam row. The view lookups and the click listener are set up here, once per row
+     * view, so that binding a recycled row does not repeat them.
+     */
+    inner class ViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
+        internal val title: TextView = view.findViewById(R.id.title)
+        internal val icon: ImageView = view.findViewById(R.id.icon)
+
+        /**
+         * The position this row was last bound to, which is the one a tap reports.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // onItemClickListener is read at tap time, so it may be set after the row is created.
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onItemClickListener?.onItemClick(boundPosition)
+                }
+            })
+        }
+    }
+
     inner class LiveViewHolder(internal var view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
